The football news list is checked by one long test that loads the page once. Nothing pins a reload, two loads waiting together, or a list built again over saved preferences, nor that the articles come from the soccer news feed. A load that never answers ends in an IndexOutOfBoundsException instead of saying that time ran out, and a wrong number of articles is reported without naming them. Cover those cases separately, make both failures readable, and keep every present check on ids, order, titles, headline and type.

The present test does everything in one method. It opens a Feed on port 18171, wires the whole news chain by hand, calls provider.load with LatestNewsContentPolicy(1, 10), waits, and then checks two articles. Those checks are sound, but the wiring is local to that method, so any further case would have to copy all of it. That is most likely why a single load is all that is covered.

The gaps matter for a news list. A user pulls to refresh, leaves and comes back, or starts the app again with preferences already written. The language manager, the locale manager and the user preferences all sit under this chain, and any of them could behave differently the second time round. Today a regression of that sort passes, because only the very first load over fresh preferences is looked at.

There is also a weakness in how the test fails. The waiting loop stops on a value, on an error, or when 30000 milliseconds have gone by. After it, page.assertNoErrors() deals with the error case, and the comment there says this is meant to avoid an IndexOutOfBoundsException from values().get(0). The third way out is not handled: with no value and no error, assertNoErrors passes and values().get(0) throws exactly that exception.

Take a load that never answers. Under the present lines valueCount() is 0 and errorCount() is 0, the loop ends at its deadline, and the reader gets an index exception that says nothing about waiting. With an assertion on valueCount() placed between the error check and the read, the same input fails with "no news page within 30 seconds". The error check stays first, so a failed load still reports its own cause.

The second example is a filter that lets one article too many through, say ids n1, n2 and n3. Now assertEquals(2, news.size()) stops with expected 2 but was 3, and I have to debug to learn which article slipped in. Comparing the whole list of ids with n1, n3 fails with [n1, n3] against [n1, n2, n3], which names the culprit at once. It covers the size, both ids and the order together, so the three older assertions lose nothing by being folded into it.

For the structure I want the wiring in one place that several tests can use. A setup method run before each test is one option, but the case of a second list over the same preferences needs to build the chain twice within one test, and a setup method gives only one. A small nested class whose constructor does the wiring fits better: each instance is one news list, and a test makes as many as it needs. The constructor keeps throws Exception, since the method it comes from declares it and I do not want to guess which factory calls might need it.

I leave the Feed outside that class. If the nested class opened the server itself and some later wiring step threw, nobody would hold a reference to close it, and the port would stay taken for the next test. With each test keeping its own try block around the Feed, the server is closed whatever happens inside. Every test then binds the same port in turn, which should work as long as closing a Feed releases it promptly; that still has to be confirmed by running the class as a whole.

Opening a page and waiting for it have to be separate steps. At present the subscription and the loop follow each other directly, which makes two overlapping loads impossible to express. With one method that subscribes and returns the TestObserver, and another that pumps the looper for a given observer, a test can subscribe twice and only then wait. A short load method joins the two for the ordinary case, so most tests stay one line long.

In the overlapping case I wait for the second page before the first. Idling the main looper runs whatever is posted there, so the first observer may well have its value by the time its turn comes, and then the loop condition is false at once and the value is simply read. If it does not have it yet, it gets its own 30 seconds. Either order must give n1 and n3 to both observers, and a chain that let a later load cancel or swallow an earlier one would show up as the time-out message.

The case of building the list anew rests on the preferences file. The wiring asks the application for the file called "news", so two instances made in the same test work over the same stored values, and whatever the first one saved is there for the second. That is close to a later launch of the app without having to fake one. I say so in the comment beside the file, because otherwise someone may later give each instance its own name and quietly empty the case of meaning.

The last gap is where the articles come from. Matching ids show that some response held them, not that the soccer path was the one asked for. The feeds interface is given new OkHttpClient() inline, so a test has no hold on the traffic. Passing the client into the constructor lets one test use a client with an interceptor that notes the path of each request and then proceeds unchanged. The other tests still hand in a plain new OkHttpClient(), so the chain they exercise is the same as now.

For that check I ask whether any noted path contains /cms/news/soccer, not whether the only path equals it. The feeds library probably composes the address from several parts, and I do not want the test to fix a prefix or suffix that is not its concern. The message prints the paths that were seen, so a wrong feed is visible in the failure. Requests probably run off the test thread, so the list that collects them is a CopyOnWriteArrayList.

I considered pinning a second page or another page size through the policy as well. The present code passes 1 and 10 as they stand, and what the test server does with different numbers is not something I can state with confidence, so such a test would be a guess about the fixture. The same goes for a server that is down: whether the chain passes the error on or turns it into an empty page needs checking first. Both are better left until that is known.

What must hold afterwards is that the original test keeps its name and all its meaning: ids n1 then n3, "Derby level" and "Derby ends level" as separate title and headline, NewsType.DEFAULT on the first article, and "Cup draw made" on the second. The four new cases each check the list of ids, and one checks the path too. The comments at the top and on the class need to follow, since they describe a single load over a plain client. No production behaviour is touched by any of this.

@@ -4,12 +4,14 @@
  * a feeds interface over OkHttp, through PerformNewsFeed with its query builder, converters and
  * filters, into a NewsDataProvider. From there it goes through the module's NewsAPI and the news
  * browser to the content provider. The page is a TestObserver pumped through the main looper until
- * a value or an error arrives or 30 seconds pass. Exactly two articles, n1 and then n3, must be
- * listed.
+ * a value or an error arrives or 30 seconds pass; running out of time is a failure of its own.
+ * Exactly two articles, n1 and then n3, must be listed: on a first load, on a reload, for two loads
+ * waiting together, and by a provider built anew over the same preferences.
  */
 package com.evtedor.livescores.news_app.feature_news_results.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.observers.TestObserver;
 import okhttp3.OkHttpClient;
 import perform.goal.application.composition.modules.DefaultNewsSettingsModule;
@@ -91,18 +98,99 @@
  * package and Akamai signing interceptors). The blog and slide-list providers of NewsService are
  * reached only when an item of those types opens; their slots get the news provider here. The
  * Goal feed's signing key is an asset (hmac_key.txt) the tree does not hold, so its HmacService
- * takes a test key; the list does not reach that feed.
+ * takes a test key; the list does not reach that feed. Each test opens its own feed server and
+ * hands the news client in; one test adds an interceptor to it that notes the requested paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootballNewsContentProviderTest {
 
+    /** The port the feed server of each test listens on. */
+    private static final int FEED_PORT = 18171;
+
+    /** The articles every load must list, in this order. */
+    private static final List<String> LISTED_IDS = Arrays.asList("n1", "n3");
+
     @Test
     public void theFootballNewsListShowsTheSoccerArticlesOfSupportedTypesInFeedOrder() throws Exception {
-        try (Feed feed = new Feed(18171)) {
+        try (Feed feed = new Feed(FEED_PORT)) {
+            List<News> news = new FootballNewsList(new OkHttpClient()).load();
+
+            assertEquals(LISTED_IDS, idsOf(news));
+            // title and headline are separate fields of the same article and carry different text.
+            assertEquals("Derby level", news.get(0).title);
+            assertEquals("Derby ends level", news.get(0).headline);
+            // The first article's type comes through as DEFAULT.
+            assertEquals(NewsType.DEFAULT, news.get(0).newsType);
+            assertEquals("Cup draw made", news.get(1).title);
+        }
+    }
+
+    @Test
+    public void theListIsAskedOfTheSoccerNewsFeed() throws Exception {
+        try (Feed feed = new Feed(FEED_PORT)) {
+            // Requests may run off the test thread, so the list of paths is a thread-safe one.
+            List<String> paths = new CopyOnWriteArrayList<>();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                paths.add(chain.request().url().encodedPath());
+                return chain.proceed(chain.request());
+            }).build();
+
+            assertEquals(LISTED_IDS, idsOf(new FootballNewsList(client).load()));
+            assertTrue("asked for " + paths,
+                    paths.stream().anyMatch(path -> path.contains("/cms/news/soccer")));
+        }
+    }
+
+    @Test
+    public void loadingAgainListsTheSameArticles() throws Exception {
+        try (Feed feed = new Feed(FEED_PORT)) {
+            FootballNewsList list = new FootballNewsList(new OkHttpClient());
+
+            assertEquals(LISTED_IDS, idsOf(list.load()));
+            assertEquals(LISTED_IDS, idsOf(list.load()));
+        }
+    }
+
+    @Test
+    public void twoLoadsWaitingTogetherEachListTheArticles() throws Exception {
+        try (Feed feed = new Feed(FEED_PORT)) {
+            FootballNewsList list = new FootballNewsList(new OkHttpClient());
+            // Both loads are subscribed before either page is waited for.
+            TestObserver<NewsPageContent> first = list.open();
+            TestObserver<NewsPageContent> second = list.open();
+
+            assertEquals(LISTED_IDS, idsOf(list.newsIn(second)));
+            assertEquals(LISTED_IDS, idsOf(list.newsIn(first)));
+        }
+    }
+
+    @Test
+    public void aListBuiltAnewOverTheSamePreferencesShowsTheSameArticles() throws Exception {
+        try (Feed feed = new Feed(FEED_PORT)) {
+            assertEquals(LISTED_IDS, idsOf(new FootballNewsList(new OkHttpClient()).load()));
+            // Whatever the first list saved is there for the second, as on a later launch.
+            assertEquals(LISTED_IDS, idsOf(new FootballNewsList(new OkHttpClient()).load()));
+        }
+    }
+
+    private static List<String> idsOf(List<News> news) {
+        List<String> ids = new ArrayList<>();
+        for (News article : news) {
+            ids.add(article.id);
+        }
+        return ids;
+    }
+
+    /** One football news list: the content provider with the whole news chain wired beneath it. */
+    private static final class FootballNewsList {
+
+        private final FootballNewsContentProvider provider;
+
+        FootballNewsList(OkHttpClient client) throws Exception {
             // The test application supplies the preferences and the feeds config below.
             Application app = RuntimeEnvironment.getApplication();
             // One private preferences file backs the config, language, favourites and locale
-            // managers.
+            // managers. Every list built within one test opens this same file.
             SharedPreferences prefs = app.getSharedPreferences("news", Context.MODE_PRIVATE);
             CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
             EmptyAnalyticsLogger analytics = new EmptyAnalyticsLogger();
@@ -131,9 +219,9 @@
             // This one configuration object is shared by the feeds interface and NewsConverter, so
             // both see the same feed settings.
             GoalPerformFeedsConfiguration feedsConfiguration = new GoalPerformFeedsConfiguration();
-            // The feeds interface runs over a new OkHttpClient with the config the api module
-            // derives from the application.
-            PerformFeedsInterface performFeeds = settings.providesPerformFeedsInterface(feedsConfiguration, new OkHttpClient(),
+            // The feeds interface runs over the client the test hands in, with the config the api
+            // module derives from the application.
+            PerformFeedsInterface performFeeds = settings.providesPerformFeedsInterface(feedsConfiguration, client,
                     apiModule.providePerformFeedsConfig$app_mackolikProductionRelease(app));
             // The same supported-types instance goes to the articles filter and to the page query
             // builder, so both work from one set of types.
@@ -174,12 +262,24 @@
                             new GoalComMatchesDeepLinkParser(GoalComDomainProvider_Factory.newInstance()));
             // The provider is the module's own, over the browser, so load goes through the
             // browser, NewsAPI and PerformNewsFeed to the feed.
-            FootballNewsContentProvider provider = SonuclarNewsModule_ProvidesFootballContentProvider$app_mackolikProductionReleaseFactory
+            provider = SonuclarNewsModule_ProvidesFootballContentProvider$app_mackolikProductionReleaseFactory
                     .providesFootballContentProvider$app_mackolikProductionRelease(module, browser);
-
+        }
+
+        /** Starts a load and returns its page without waiting for it. */
+        TestObserver<NewsPageContent> open() {
             // The policy's two numbers are passed as they stand; test() subscribes at once and
             // records every value and error.
-            TestObserver<NewsPageContent> page = provider.load(new LatestNewsContentPolicy(1, 10)).test();
+            return provider.load(new LatestNewsContentPolicy(1, 10)).test();
+        }
+
+        /** Starts a load and waits for its articles. */
+        List<News> load() throws Exception {
+            return newsIn(open());
+        }
+
+        /** Waits for the page to arrive and returns its articles. */
+        List<News> newsIn(TestObserver<NewsPageContent> page) throws Exception {
             long end = System.currentTimeMillis() + 30000;
             // The loop also stops on an error, so a failed load reaches assertNoErrors at once
             // instead of waiting out the 30 seconds.
@@ -191,17 +291,10 @@
             // Checked before values are read, so a failed load reports its own error rather than
             // an IndexOutOfBoundsException from values().get(0).
             page.assertNoErrors();
+            // Neither a value nor an error means the loop ran out of time.
+            assertTrue("no news page within 30 seconds", page.valueCount() > 0);
             // Only the first page value is read.
-            java.util.List<News> news = page.values().get(0).getNewsList();
-            assertEquals(2, news.size());
-            assertEquals("n1", news.get(0).id);
-            // title and headline are separate fields of the same article and carry different text.
-            assertEquals("Derby level", news.get(0).title);
-            assertEquals("Derby ends level", news.get(0).headline);
-            // The first article's type comes through as DEFAULT.
-            assertEquals(NewsType.DEFAULT, news.get(0).newsType);
-            assertEquals("n3", news.get(1).id);
-            assertEquals("Cup draw made", news.get(1).title);
+            return page.values().get(0).getNewsList();
         }
     }
 }
